The connection banner shows its countdown only as raw seconds, so a long wait reads "Retrying in 150s..." and the viewer has to convert it. Waits of a minute or more should read as minutes and seconds, in both banner wordings. Shorter waits must read exactly as today.

The banner branch reads countdown.value into seconds and builds its text as prefix + seconds + suffix. The unit is part of the suffix, "s..." when offline.value is true and "s)" otherwise, so the number can only ever be a plain seconds count. With offline true and a countdown of 150, the text is "No internet connection. Retrying in 150s...". That is correct, but it is hard to take in at a glance, and a banner is something people glance at.

I want the unit to belong to the formatted duration instead of the sentence ending. A small private function in StatusContent turns the seconds into "45s" or "2m 30s", and the two suffixes shrink to "..." and ")". I could branch on the length inside each arm of the if, but that would repeat the same arithmetic for both wordings and make it easy for them to drift apart. Both State reads stay where they are, so a change to either value still recomposes the block, and the single Text call and its colour are unaffected.

The threshold is 60. With offline true, 5 still gives "Retrying in 5s..." after the prefix's first sentence, and 150 now gives "Retrying in 2m 30s...". With offline false, 3 still gives "Connecting to server... (3s)", while 90 changes from "(90s)" to "(1m 30s)". A whole minute keeps its zero seconds, so 60 reads "1m 0s"; that way the text keeps one shape while it ticks from 61 to 60. Zero and any negative value fall below the threshold and read as they do today. I add no hours unit, so 3600 reads "60m 0s", which is acceptable for a retry wait.

The comment above the if describes the two wordings with short examples. Those remain true, but it should also mention the longer form. A test should pin down 59, 60 and 90 for both values of the offline flag, because the boundary and the moved "s" are the likeliest places for a mistake.

@@ -76,6 +76,13 @@
 ) : Action3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     /**
+     * Formats the banner countdown with its unit: under a minute as seconds ("45s"), otherwise as
+     * minutes and seconds ("2m 30s").
+     */
+    private fun formatCountdown(seconds: Int): String =
+        if (seconds < 60) "${seconds}s" else "${seconds / 60}m ${seconds % 60}s"
+
+    /**
      * Called with the visibility scope, the composer and a change mask; scope and changed are
      * never read. Every branch emits straight into composer, so the node opens and closes inside a
      * branch must pair up the same way on every composition.
@@ -278,19 +285,22 @@
                 val suffix: String
                 // Both cases read the same countdown and differ only in wording: offline true with
                 // 5 gives "No internet connection. Retrying in 5s...", and false with 3 gives
-                // "Connecting to server... (3s)".
+                // "Connecting to server... (3s)". From 60 seconds on, formatCountdown switches to
+                // minutes and seconds, so 90 reads "1m 30s" in either wording.
                 if (offline.value) {
                     seconds = countdown.value
                     prefix = "No internet connection. Retrying in "
-                    suffix = "s..."
+                    suffix = "..."
                 } else {
                     seconds = countdown.value
                     prefix = "Connecting to server... ("
-                    suffix = "s)"
+                    suffix = ")"
                 }
                 // The banner is a single Text in a fixed colour passed to render, instead of the
                 // hand-built nodes used by the other branches.
-                render(composer) { Text(prefix + seconds + suffix, color = Color(0xFFE0B84B)) }
+                render(composer) {
+                    Text(prefix + formatCountdown(seconds) + suffix, color = Color(0xFFE0B84B))
+                }
             }
             else -> {
                 // Any kind other than 0 or 1 lands here and expects an IntState offset and a
